The post picker grid can show posts that do not belong to the source named in the dropdown. If a second source is picked while the first is still loading, the late answer replaces or extends the new grid and switches its indicators. A source that fails or delivers nothing leaves the previous posts in place.

The grid should only ever take posts from the latest selection, and be empty when that selection yields none or is of an unknown type. Scrolling during a load must not request overlapping pages, nor lose the wish for more. Asking for more before a source has delivered posts should do nothing.

The grid is filled by PostsSubscriber, and the weakness is that a subscriber knows nothing about the selection it was made for. It carries a reset flag and an item count, and it writes straight to the view whenever the model calls it. setPickerAndLoadPosts sets the dropdown label and starts a new request, but nothing tells the subscriber of the earlier request that its moment has passed.

Take a concrete run. The user picks folder A, which is slow and holds three posts, then picks folder B, which holds two. B answers first, so the view gets addGridPosts(true, two posts) and both indicators are settled. Then A answers. Its own resetView is still true, so the view gets addGridPosts(true, three posts), and the grid shows A's posts under B's name.

The opposite order is milder but still wrong. If A completes while B is loading, A's onCompleted turns the grid loading indicator off although B is outstanding, and it sets the load-more indicator from A's item count. An error from A also turns the loading indicator off.

There is a related gap when the new source never delivers a batch. The grid is only replaced inside onNext, so a first page that fails, or that completes without emitting anything, leaves the old posts on screen under the new label. The unknown view type has the same effect: it is logged, and the grid is left as it was.

Paging has its own version of the problem. onLoadMoreSpinnerShown asks the model for another page every time it is called, whether or not one is already on its way. If the spinner shows twice during one load, two subscribers are created with resetView false. Unless the model suppresses the second request, which I would have to check, a page of ten posts could be appended twice and the user sees twenty entries, ten of them repeats.

All of these come from one missing idea: the grid has a current source, and loading progress belongs to that source. So I introduce GridSource, which holds the chosen entry and three facts about it: whether a page is loading, whether any posts have arrived, and whether another page was asked for during a load. The presenter keeps one reference, gridSource, and each call to setPickerAndLoadPosts replaces it before requesting anything.

The obvious alternative is to cancel the previous subscriber. That reduces wasted work, but cancellation is not something this class does today, and the result would still rely on no batch slipping through after the call. Comparing the model's selected folder with the folder of the request is another option, but it fails when the same entry is picked twice: both requests would look valid, and their later batches could mix. Object identity of the source separates even those two.

With that in place, PostsSubscriber only reports to its source. It still counts items and still uses its reset flag for the first batch, while the source decides whether the view should hear about it. In the A and B example, A's source is no longer the one in gridSource when its three posts arrive, so nothing reaches the view, and B's two posts and indicators stand. A late error is still passed to crashlytics, because it remains a real failure even if the screen no longer cares.

Blocking a spinner event during a load needs some care. If I simply discarded it, the spinner might already be visible when the page completes, and the view might not announce it again, so paging would stall. The source therefore remembers the wish and requests the next page on completion, provided the completed page had items. A new batch clears the wish first, since the grid has just grown and a spinner still in sight will probably be announced anew. That avoids fetching a page merely because the user scrolled up and down while waiting.

For the spinner example, the first event during idle starts one fetch. The second finds loading true, so it makes no request and only sets nextPageWanted. When the ten posts arrive the wish is cleared, and completion leaves the grid with those ten appended once. If the second event falls between the batch and the completion, the wish survives and one further page is requested after completion.

When a first page ends without posts, the source empties the grid and hides the load-more indicator. I pass a fresh ArrayList and not a shared immutable empty list, because the view might keep the list it receives and add to it later. A failing next page is different: hasPosts is already true, so the posts stay, the loading flag is released, and a later spinner event can try again. For an unknown type I keep the log entry and then use the same failure path, which also switches off an indicator that a superseded request left on.

Paging now reads the folder from gridSource and not from the model, so the page always matches what the grid is showing. It also means a spinner event before any source exists is ignored, where the present switch dereferences the model's selection directly. A source without posts gets no next-page request either; there is nothing to continue from, and picking the entry again asks for its first page afresh.

One risk remains on the model's side. The existing comment says the model ignores a next-page request when its cached source differs. If a superseded answer can still overwrite that cache, and an ignored request never notifies its subscriber, loading would stay true until the next selection. That has to be checked in the model, though asking repeatedly would probably be ignored just the same today. I also assume callbacks arrive on the main thread, as they already touch the view directly. The activity builds the presenter from itself, its view model and the passed display, and that constructor keeps its shape.

Tests should use a fake model that holds on to its subscribers so answers can be released in any order. They should pin that A's late posts, completion and error leave the view untouched once B is selected, and that picking the same entry twice accepts only the second request. They should also pin one fetch for two spinner events, the remembered wish after the last batch, and an empty grid after a first page that fails or emits nothing. A failed next page must keep its posts. A model that answers synchronously deserves a case too, since the source has to be in place before the request goes out.

@@ -4,7 +4,8 @@
  * source's posts. Selecting an entry stores it in the model and reloads the grid, while the
  * load-more spinner asks for the next page of the selected source. Two subscriber classes turn
  * model emissions into view updates and loading indicators, replacing content on the first batch
- * and appending afterwards.
+ * and appending afterwards. Each selection starts a new grid source, and whatever still arrives
+ * for an earlier one is kept away from the view.
  */
 package com.fenbelio.mobile.view.picker;
 
@@ -13,6 +14,7 @@
 import com.fenbelio.mobile.search.PostViewModel;
 import com.fenbelio.mobile.util.CommentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.Subscriber;
@@ -22,6 +24,9 @@
     private final PostPicker.View view;
     private final PostPicker.Model model;
     private final PostPicker.InitialDisplay initialDisplay;
+
+    // The selection the grid shows or waits for; null until the first one is loaded.
+    private GridSource gridSource;
 
     public PostPickerPresenter(PostPicker.View view, PostPicker.Model model, PostPicker.InitialDisplay initialDisplay) {
         this.view = view;
@@ -63,23 +68,27 @@
     }
 
     /**
-     * Labels the dropdown, then loads the source's first page with a resetting subscriber so the
-     * grid is replaced. An unknown view type is only logged and nothing loads.
+     * Labels the dropdown and makes the folder the grid's source, which cuts off the previous one.
+     * Then loads the first page with a resetting subscriber so the grid is replaced. An unknown
+     * view type is logged and leaves the grid empty.
      */
     private void setPickerAndLoadPosts(PickerViewModel folder) {
         view.setDropdownSelection(folder.getName());
+        // Must be in place before the request, as the model may answer right away.
+        gridSource = new GridSource(folder);
         switch (folder.getViewType()){
             case ALL_FAVORITES:
-                model.getAllFavoritePosts(new PostsSubscriber(true));
+                model.getAllFavoritePosts(new PostsSubscriber(gridSource, true));
                 break;
             case SUBMITTED_POSTS:
-                model.getSubmittedPosts(new PostsSubscriber(true));
+                model.getSubmittedPosts(new PostsSubscriber(gridSource, true));
                 break;
             case FAVORITE_FOLDER:
-                model.getPostsFromFavoriteFolder(folder.getFolderId(), new PostsSubscriber(true));
+                model.getPostsFromFavoriteFolder(folder.getFolderId(), new PostsSubscriber(gridSource, true));
                 break;
             default:
                 ImgurApplication.component().crashlytics().logException(new RuntimeException("Unknown ViewType in picker"));
+                gridSource.onPageFailed();
                 break;
 
         }
@@ -110,19 +119,27 @@
     @Override
     public void onLoadMoreSpinnerShown() {
 
-        // Requires a selected folder, which initView sets. The model ignores the request when its
-        // cached source differs, and the non-resetting subscriber appends the page.
-        switch (model.getSelectedFolder().getViewType()){
+        if(gridSource != null && gridSource.mayLoadNextPage()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the posts already in the grid. The model ignores the request when
+     * its cached source differs, and the non-resetting subscriber appends the page.
+     */
+    private void loadNextPage() {
+        switch (gridSource.folder.getViewType()){
             case ALL_FAVORITES:
-                model.fetchMoreFavoritePosts(new PostsSubscriber(false));
+                model.fetchMoreFavoritePosts(new PostsSubscriber(gridSource, false));
                 break;
 
             case SUBMITTED_POSTS:
-                model.fetchMoreSubmittedPosts(new PostsSubscriber(false));
+                model.fetchMoreSubmittedPosts(new PostsSubscriber(gridSource, false));
                 break;
 
             case FAVORITE_FOLDER:
-                model.fetchMorePostsFromFolder(model.getSelectedFolder().getFolderId(), new PostsSubscriber(false));
+                model.fetchMorePostsFromFolder(gridSource.folder.getFolderId(), new PostsSubscriber(gridSource, false));
                 break;
 
         }
@@ -156,38 +173,121 @@
     }
 
     /**
-     * Created per request; the constructor turns on the grid loading indicator before the model is
-     * even called.
-     */
-    class PostsSubscriber extends Subscriber<List<PostViewModel>> {
-
-        private boolean resetView = false;
-        private int itemCount = 0;
-
-        public PostsSubscriber(boolean resetView){
-            this.resetView = resetView;
+     * One selection as the grid sees it: the chosen entry and how far its loading has come. Once
+     * another selection takes over, nothing reported here reaches the view any more.
+     */
+    class GridSource {
+
+        private final PickerViewModel folder;
+        private boolean loading = false;
+        private boolean hasPosts = false;
+        private boolean nextPageWanted = false;
+
+        GridSource(PickerViewModel folder){
+            this.folder = folder;
+        }
+
+        private boolean isReplaced() {
+            return gridSource != this;
+        }
+
+        /**
+         * Tells whether the next page can be requested now. During a load the wish is kept instead
+         * and served once that page completes.
+         */
+        boolean mayLoadNextPage() {
+            nextPageWanted = loading;
+            return !loading && hasPosts;
+        }
+
+        void onPageRequested() {
+            loading = true;
+            nextPageWanted = false;
             view.setGridLoadingIndicator(true);
         }
 
-        @Override
-        public void onCompleted() {
+        void onPostsLoaded(boolean resetView, List<PostViewModel> gridItems) {
+            if(isReplaced()){
+                return;
+            }
+            hasPosts = hasPosts || !gridItems.isEmpty();
+            // The grid changes now, so a spinner seen before this batch no longer counts.
+            nextPageWanted = false;
+            view.addGridPosts(resetView, gridItems);
+        }
+
+        void onPageCompleted(int itemCount) {
+            if(isReplaced()){
+                return;
+            }
+            loading = false;
             view.setGridLoadingIndicator(false);
+            if(!hasPosts){
+                showEmptyGrid();
+                return;
+            }
             // The load-more indicator stays on only if this request delivered at least one item,
             // so an empty next page hides it and ends paging.
             view.setGridLoadMoreIndiciator(itemCount > 0);
-
+            if(nextPageWanted && itemCount > 0){
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Posts that already arrived stay, so a failed next page can be asked for again.
+         */
+        void onPageFailed() {
+            if(isReplaced()){
+                return;
+            }
+            loading = false;
+            nextPageWanted = false;
+            view.setGridLoadingIndicator(false);
+            if(!hasPosts){
+                showEmptyGrid();
+            }
+        }
+
+        // Removes the posts of the previous source when this one has none to replace them with.
+        private void showEmptyGrid() {
+            view.addGridPosts(true, new ArrayList<PostViewModel>());
+            view.setGridLoadMoreIndiciator(false);
+        }
+    }
+
+    /**
+     * Created per request and reports to the source it was made for; the constructor turns on the
+     * grid loading indicator before the model is even called.
+     */
+    class PostsSubscriber extends Subscriber<List<PostViewModel>> {
+
+        private boolean resetView = false;
+        private int itemCount = 0;
+        private final GridSource source;
+
+        public PostsSubscriber(GridSource source, boolean resetView){
+            this.source = source;
+            this.resetView = resetView;
+            source.onPageRequested();
+        }
+
+        @Override
+        public void onCompleted() {
+            source.onPageCompleted(itemCount);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.setGridLoadingIndicator(false);
+            source.onPageFailed();
+            // Logged even for a replaced source, as the request did fail.
             ImgurApplication.component().crashlytics().logException(e);
         }
 
         @Override
         public void onNext(List<PostViewModel> gridItems) {
             itemCount += gridItems.size();
-            view.addGridPosts(resetView, gridItems);
+            source.onPostsLoaded(resetView, gridItems);
             // Only the first batch replaces the grid; later batches from the same request append.
             resetView = false;
         }
